Tapping the title of the tab that is already open on the home screen does nothing, so there is no quick way to get fresh content from the title bar. Such a tap should reload that tab's list from its first page, while tapping the other title keeps switching tabs.

Both title branches in onClick log their stat event and then call pager.setCurrentItem with a fixed index, 0 for Find and 1 for Subscribe. That is right when the other page is showing. When the requested page is already current, ViewPager has nothing to change, so the tap is counted in the statistics and has no visible effect. The cause is simply that the click code never asks which page is showing.

The activity already has doFindRequest and doSubScribeRequest, which doFindAndConcernRequest runs together. I want to use them singly, so a repeated tap refreshes only the list the user is looking at. Calling doFindAndConcernRequest would be shorter, but it would also reload the hidden tab for no benefit. Putting the decision in one small method keeps the two branches alike, and comparing against pager.getCurrentItem() avoids relying on a separately kept index. I also prefer to hook the title tap and not the page-change callback, since that callback does not report a tap on the page that is already selected.

With Find showing, a tap on its title today ends in setCurrentItem(0) and nothing happens; afterwards getCurrentItem() equals 0 and doFindRequest runs. With Find showing and a tap on Subscribe, the index is 1, the comparison differs, and setCurrentItem(1) is called just as now. A second tap on Subscribe then reaches doSubScribeRequest. The stat events keep their names and still fire first on every tap.

Any condition inside the two request methods applies to these taps too, so a reload that they decline stays declined. Quick repeated taps can start several requests, and whether the fragments cope with overlapping first-page loads still has to be checked. A test should pin down four cases: each title tapped while its own page is current triggers only that page's reload, and each title tapped from the other page switches without asking for a reload.

@@ -333,11 +333,11 @@
         switch (v.getId()) {
             case R.id.tab_find:
                 StatHelper.onEvent(this, "id_click_find_fragment");
-                pager.setCurrentItem(0);
+                onTabTitleClick(0);
                 break;
             case R.id.tab_subscribe:
                 StatHelper.onEvent(this, "id_click_tingdan_fragment");
-                pager.setCurrentItem(1);
+                onTabTitleClick(1);
                 break;
             case R.id.head_img:
                 StatHelper.onEvent(this, "id_click_homeheadimg");
@@ -501,6 +501,20 @@
         doSubScribeRequest();
     }
 
+    /**
+     * Handles a tap on a tab title. A tap on the other tab switches to it; a tap on the tab that
+     * is already showing reloads only that tab, from its first page.
+     */
+    private void onTabTitleClick(int index) {
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        } else if (index == 0) {
+            doFindRequest();
+        } else {
+            doSubScribeRequest();
+        }
+    }
+
     private void doSubScribeRequest() {
         SubscribeFragment item = (SubscribeFragment) mFragmentMap.get(1);
         // Reloads on every login; loginFromLabel concerns only the Find tab's label submit.
